The crystal controller only shows the crystal frequency as a selection in its combobox. When the block's frequency is not one of the listed options, the combobox is simply blank, and nothing tells the user what the crystal is actually running at. A crystal block with no frequency array gets no combobox at all, so its frequency is never shown. The controller should always show the block's current frequency in readable form, with the exact value in hertz on hover. It should also say plainly when that value is not one of the selectable options.

Today the controller is built in one of two ways. If the block returns a frequency array, the constructor makes a combobox with one label per entry. It selects the entry that getCurrentFrequencyIndex reports and puts the combobox in the CENTER of the panel. If the array is null, no combobox is built, and the panel holds nothing the constructor adds. In both cases the block's current frequency is shown only through which combobox item is selected.

This leaves two real gaps. getCurrentFrequencyIndex returns -1 when the block's frequency is not among the first getNoOfFreqs() entries, and setSelectedIndex(-1) leaves the combobox with no selection, so the user sees an empty box. The comment in the constructor says as much. The second gap is the null-array case, where the panel shows no frequency at all, even though getFrequency() on the block still has a value.

What I want is a small read-only display under the combobox that always states the current frequency. It should use the same FrequencyString formatting as the list labels, so the two read the same. Its tooltip should carry the exact integer in hertz, because the formatted string may round. When a combobox exists but the current value is not among its options, the text should add " (not in list)". That way a blank combobox comes with an explanation next to it.

I will use a JLabel for this. It is the plainest Swing component for read-only text and needs only one new import. Its text is built with "Current: " followed by the formatted frequency. I place it in BorderLayout.SOUTH. The constructor already adds to BorderLayout.CENTER, so the base class probably lays the panel out with a BorderLayout. I still have to check that Block_controller does not already put something in SOUTH, or the label would replace it. The panel is created at a fixed size of 200 by 100 where ConditionsPanel builds it, so the combobox gives up one text row of height to the label. That seems acceptable.

Another option the code suggests is to add the current frequency as an extra item in the combobox when it is missing. I reject that. actionPerformed passes the selected position straight to setFrequency. An extra entry at the end would have a position that is not a valid index into getFrequencies(), so selecting it would hand the block a bogus index. Keeping the display outside the combobox leaves the mapping from combobox position to array position exactly as it is. The comment in getFrequencyStrings relies on that mapping.

The text is built in its own helper, which takes the current frequency. It appends the " (not in list)" note only when frequencyList is non-null and getCurrentFrequencyIndex() is below zero. The null check on frequencyList does two jobs. With no array there are no options, so saying the value is not in the list would mislead. The check also short-circuits before getCurrentFrequencyIndex indexes into a null array. A second helper applies the text and the tooltip to the label. It returns early when the label is still null, in case update() is reached before the constructor has created the label. The base constructor might call it, though I have not confirmed that.

Order in the constructor matters. The label has to be created after the combobox block, because the text depends on whether frequencyList was built. So the label is created and added after that if-block, right before the existing repaint(). It is created whether or not a frequency array exists. In the null-array case the fixed frequency now appears on its own, which is the second gap this work closes.

Keeping the label current needs two more hooks. In actionPerformed, after setFrequency(index) returns, I refresh the label so the user's choice shows immediately. In update(), the label is refreshed after the combobox selection is re-synced. It is refreshed outside the frequencyList null check, because the null-array case must also follow frequency changes made elsewhere. setFrequency probably notifies observers, which would lead back to update(). Refreshing twice costs nothing and does not depend on that.

Two comments become false and need fixing. The constructor comment says update() does nothing when frequencyList is null, which is no longer true, because update() now refreshes the label. The comment about the -1 index should also say that the label marks the value as not in the list. The javadoc of update() should mention the label as well.

Here is an example. Suppose the block reports frequencies {12000000, 25000000}, getNoOfFreqs() is 2, and getFrequency() is 25000000. Today the combobox is built with index 1 selected, and nothing else is shown. With the new lines the combobox is unchanged. Below it the label reads "Current: " followed by FrequencyString's rendering of 25000000, and the tooltip reads "25000000 Hz". Now set getFrequency() to 19200000 with the same array. Today the loop finds no match, returns -1, and the combobox is blank. With the new lines the combobox is still blank, but the label shows the formatted 19200000 followed by " (not in list)", and the tooltip shows "19200000 Hz".

There is also an edge case where getNoOfFreqs() is smaller than the array length. Then a frequency stored beyond that count gets a combobox label but is still reported as index -1. The label will call it "not in list", and the combobox will show no selection. That stays consistent with what the combobox shows, so I do not change the search bound. Changing it would alter which item is selected, and this task does not ask for that.

Nothing callers rely on changes. The constructor signature, update(), and actionPerformed keep their names and meaning. The combobox labels, their order, and the index passed to setFrequency are the same. The listener is still attached after the initial selection, so building the controller still does not call setFrequency. The unused frequencyFactor local in actionPerformed is unrelated, so I leave it alone.

A test should build the controller on a block whose frequency is in the list and check that the label text starts with "Current: " and has no " (not in list)" suffix. A second case with an unlisted frequency should find the suffix and a "<value> Hz" tooltip. A block with a null frequency array should still get a label with no suffix. After the block's frequency is changed and update() is called, the label should show the new value.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.ti.clockTreeTool.model.Block_Crystal;
@@ -33,6 +34,12 @@
 	private JComboBox frequencyList;
 
 	/**
+	 * The label showing the block's current frequency, whether or not it is one
+	 * of the options in frequencyList. Its tooltip holds the exact value in Hz.
+	 */
+	private JLabel currentFrequencyLabel;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param _block
@@ -45,10 +52,10 @@
 		super(_block, _dim);
 		final String[] frequencyStrings = getFrequencyStrings();
 		// This may be -1 when the block's frequency is not in its list; the combobox then starts
-		// with no selection.
+		// with no selection, and the current-frequency label marks the value as not in the list.
 		final int currentFrequencyIndex = getCurrentFrequencyIndex();
-		// Without a frequency array no combobox is built, and update() then does nothing because
-		// frequencyList stays null.
+		// Without a frequency array no combobox is built; frequencyList stays null and update()
+		// then only refreshes the current-frequency label.
 		if (frequencyStrings != null) {
 			frequencyList = new JComboBox(frequencyStrings);
 			frequencyList.setSelectedIndex(currentFrequencyIndex);
@@ -60,7 +67,44 @@
 			add(subPanel, BorderLayout.CENTER);
 		}
 
+		// The label is built after the combobox, because its text depends on whether
+		// frequencyList exists. It is shown even when there is no frequency array.
+		currentFrequencyLabel = new JLabel("", JLabel.CENTER);
+		add(currentFrequencyLabel, BorderLayout.SOUTH);
+		updateCurrentFrequencyLabel();
+
 		repaint();
+	}
+
+	/**
+	 * Refreshes the label that shows the block's current frequency.
+	 */
+	private void updateCurrentFrequencyLabel() {
+		if (currentFrequencyLabel == null) {
+			return;
+		}
+		final int currentFreq = ((Block_Crystal) block).getFrequency();
+		currentFrequencyLabel.setText(getCurrentFrequencyText(currentFreq));
+		currentFrequencyLabel.setToolTipText(currentFreq + " Hz");
+	}
+
+	/**
+	 * Builds the text of the current-frequency label.
+	 * 
+	 * @param currentFreq
+	 *            The block's current frequency.
+	 * @return The formatted frequency, marked when it is not one of the
+	 *         options in frequencyList.
+	 */
+	private String getCurrentFrequencyText(final int currentFreq) {
+		final FrequencyString freqStr = new FrequencyString(currentFreq);
+		String text = "Current: " + freqStr.getFrequencyString();
+		// Only a combobox has options the value can be missing from; the null check also keeps
+		// getCurrentFrequencyIndex from reading a missing frequency array.
+		if (frequencyList != null && getCurrentFrequencyIndex() < 0) {
+			text = text + " (not in list)";
+		}
+		return text;
 	}
 
 	/**
@@ -115,17 +159,20 @@
 		// shown while it runs.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		((Block_Crystal) block).setFrequency(index);
+		updateCurrentFrequencyLabel();
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
-	 * Updates frequencyList to show the block's current frequency.
+	 * Updates frequencyList and the current-frequency label to show the block's
+	 * current frequency.
 	 */
 	public void update() {
 
 		if (frequencyList != null) {
 			frequencyList.setSelectedIndex(getCurrentFrequencyIndex());
 		}
+		updateCurrentFrequencyLabel();
 	}
 
 }
